The two-second cooldown on the "set echo" publish does not hold when CEC messages arrive close together. The provider listens both to incoming messages and to the messages this device sends, and those callbacks can probably run on different threads. Two qualifying messages in the same window can then both pass the cooldown check and publish twice. The very first qualifying message can also be dropped if the clock reads under two seconds, because "never published" looks like "published at time zero". The cooldown should let exactly one publish through per window, and the first publish should never be held back.

Today cooldownPublish reads SystemClock.elapsedRealtime() into currentTime and compares Math.abs(currentTime - lastUpdated) against COOLDOWN_TIME_MILLIS. If the gap is at least 2000 it calls elapsedRealtime() a second time, stores that in lastUpdated and calls publishModeUpdate(). The check, the store and the publish form a plain check-then-act sequence. Nothing makes that sequence atomic, and lastUpdated is an ordinary long field.

reInitImpl registers this same object with both registerCecMessageListener and registerSelfCecMessageListener, so onCecMessageArrived has two entry points. Those callbacks are probably delivered on separate threads, and even one dispatcher thread per listener is enough to cause trouble. Two threads can both read the old lastUpdated, both see a gap of at least 2000, and both publish. The Java memory model also allows a non-volatile long write to be seen half-written on 32-bit targets, and those are common on TV hardware. The cooldown the file describes is therefore not guaranteed.

Take a concrete case. lastUpdated is 10000 and two qualifying messages arrive at 12000, one on each listener. Under the present lines both threads compute 2000, which is not under 2000, so both store a time and both call publishModeUpdate. The mode update goes out twice in the same window. With the new lines the first thread to take the lock sees a gap of 2000, records 12000 and returns true. The second thread then computes 12000 minus 12000, which is 0, under 2000, so it gets false and does not publish.

The second weakness is the starting value. lastUpdated begins at 0, which the comparison cannot tell apart from a publish at time 0. If a qualifying message arrives while elapsedRealtime is, for example, 1500, the present code computes 1500, under 2000, and drops a message even though nothing has been published. That is unlikely this early after boot, but it is wrong by construction. I add a hasPublished flag that stays false until the first accepted publish, and the cooldown only applies once it is true. In the 1500 example the new code publishes and records 1500.

There is a smaller issue in the same place. The stored timestamp comes from a second elapsedRealtime() call, not from the value that was checked. The new code stores currentTime itself, so the window starts exactly where the decision was made. The rule that only an accepted publish updates the timestamp stays as it is, so dropped messages still do not extend the cooldown.

For the fix I move the decision into a private helper, tryStartCooldown(long currentTime). It does the check and the update inside a synchronized block on a dedicated final lock object and returns whether the caller should publish. cooldownPublish keeps its public signature. It asks the helper and calls publishModeUpdate() only on true. I could have marked cooldownPublish synchronized, but then publishModeUpdate would run under the provider's own monitor. That publish probably goes into base-class or event machinery, which could call back into this provider or take other locks. Holding a lock around it risks a deadlock and would stall the other listener thread for the whole publish. Publishing outside the lock keeps the critical section to a few field accesses. A volatile field alone is not enough either, because the race is between the read and the write, not about visibility. An AtomicLong with compareAndSet would work, but the extra hasPublished flag would make two fields that must change together, and a small lock is simpler to get right.

I keep Math.abs and the strict less-than comparison, so the boundary is unchanged: a gap of exactly 2000 publishes, 1999 is dropped. The example comment moves into the helper next to the comparison it describes. The field comments change to say what the lock guards and what the flag means. The comment in reInitImpl gains a note that the two listeners can deliver concurrently, because that fact is the reason for the lock. The header comment is extended to say that the first publish always goes ahead and that the cooldown holds across both listeners.

shouldPublish, extractAndCheck, the opcode handling and the metadata stay as they are. Which messages qualify is not part of this task. The only change callers notice is that concurrent or early qualifying messages no longer produce an extra publish or a missing first one. The factory still constructs the provider with only the HdmiCecApi, and the constructor does not change.

A test should control the elapsedRealtime clock, for example through a shadowed SystemClock, and count calls to publishModeUpdate through a spy or a subclass. It should pin down three things. A first call at time 1500 publishes. A call 1999 after an accepted publish is dropped, and one at exactly 2000 publishes. Many threads released together through a latch into cooldownPublish at one fixed time produce exactly one publish. It is also worth checking that a dropped call does not move the window. After publishing at 10000 and dropping at 11500, a call at 12000 must still publish.

@@ -4,7 +4,8 @@
  * reInitImpl, which init also calls, instead of feed events, so the feed list is empty and
  * onMessageImpl does nothing. shouldPublish filters by opcode and compares the physical addresses
  * in the message with the self address from the tracker. cooldownPublish then drops any publish
- * within two seconds of the last accepted one.
+ * within two seconds of the last accepted one. The first publish always goes ahead, and the
+ * cooldown holds even when both listeners deliver messages at the same time.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.mode.impl;
 
@@ -49,8 +50,14 @@
     // message.
     private static final HdmiDeviceInfo.PhysicalAddress TO_AVOID = new HdmiDeviceInfo.PhysicalAddress(0, 0, 0, 0);
 
-    // in milliseconds, for cooldown
+    // Guards lastUpdated and hasPublished. The incoming and self listeners can deliver messages
+    // on different threads, so the cooldown check and the timestamp update must happen together.
+    private final Object cooldownLock = new Object();
+    // in milliseconds on the elapsedRealtime clock, the time of the last accepted publish
     private long lastUpdated;
+    // false until the first publish goes ahead, so the first message is never held back by the
+    // initial value of lastUpdated
+    private boolean hasPublished;
     private HdmiCecApi hdmiCecApi;
 
     public CecSetEchoProvider(HdmiCecApi hdmiCecApi) {
@@ -59,7 +66,8 @@
 
     @Override
     protected void reInitImpl() {
-        // Listens to incoming messages and to the ones this device sends itself.
+        // Listens to incoming messages and to the ones this device sends itself. The two
+        // listeners can call onCecMessageArrived concurrently.
         hdmiCecApi.registerCecMessageListener(this);
         hdmiCecApi.registerSelfCecMessageListener(this);
         getSelfAddress(); // warms up the self address tracker
@@ -124,16 +132,33 @@
     }
 
     public void cooldownPublish() {
-        long currentTime = SystemClock.elapsedRealtime();
-        // Example: last accepted at 10000 and now 11500 gives 1500, under 2000, so it is dropped;
-        // at 12000 it publishes.
-        if (Math.abs(currentTime - lastUpdated) < COOLDOWN_TIME_MILLIS) {
+        if (!tryStartCooldown(SystemClock.elapsedRealtime())) {
             return;
         }
-        // Records the time only when a publish goes ahead, so dropped messages do not extend the
-        // cooldown.
-        lastUpdated = SystemClock.elapsedRealtime();
+        // Published outside the lock so a slow or re-entrant publish cannot hold back the other
+        // listener thread.
         publishModeUpdate();
+    }
+
+    /**
+     * Checks the cooldown and, if it has passed, records currentTime as the last accepted publish.
+     * Both steps happen under cooldownLock so two threads cannot both pass the same window.
+     *
+     * @return true if the caller should publish
+     */
+    private boolean tryStartCooldown(long currentTime) {
+        synchronized (cooldownLock) {
+            // Example: last accepted at 10000 and now 11500 gives 1500, under 2000, so it is dropped;
+            // at 12000 it publishes.
+            if (hasPublished && Math.abs(currentTime - lastUpdated) < COOLDOWN_TIME_MILLIS) {
+                return false;
+            }
+            // Records the same time that was checked, and only when a publish goes ahead, so
+            // dropped messages do not extend the cooldown.
+            lastUpdated = currentTime;
+            hasPublished = true;
+            return true;
+        }
     }
 
     private boolean extractAndCheck(int src, int msg, byte[] params) {
